The winning record dialog asks for one page of 50 records and stops there. When the lottery has more wins than that, the older ones cannot be reached, and nothing tells the user that the list is cut short.

Let the user go on to older wins from within the dialog, a page at a time, on request and below the rows already present. The offer should appear only while more records may exist. Opening the dialog should still start from the first page, and the empty message should still mean that there are no wins at all.

The limit is built into the request. load calls getAllHistoryLotteryList(1, PAGE_SIZE) with PAGE_SIZE at 50, and nothing ever asks for another page. The comment on the constant says so openly: records beyond it are not shown. A user whose win is the 51st sees a list that looks complete. The service call already takes what appears to be a page number as its first argument, so the missing part is only in this dialog.

Raising PAGE_SIZE would merely move the cut and make every opening heavier. Loading on scroll would suit a long list, but it needs a hold on whatever scrolls the container, and the code here deals only with mContainer itself. A last row that the user taps fits what is already there: rows are inflated from item_winning_record and added to a LinearLayout, so one more row with its own text and a click listener is enough. Its label has to be a literal in the class, since a string resource would live in another file; I write it in Chinese, which is probably the language of the interface and is worth confirming.

To know whether to offer more, I use the only thing the present code reads from the answer, its list. A page with at least PAGE_SIZE records may have a successor; a shorter one is the last. With 120 records, today's dialog ends at 50 rows. Afterwards it shows 50 rows and the offer, one tap makes it 100 rows and the offer again, and a second tap brings the remaining 20 and no offer, so 120 rows in all. With 3 records the result is the same three rows as today.

The awkward size is exactly 50. The first page is full, so the offer appears although nothing follows. Tapping it should bring an empty list: the offer goes away, no rows are added, and the 50 rows stay. The present visibility test, result.list.isEmpty(), would then show the empty message under 50 wins, which is wrong. Testing whether the container has no children gives the right answer for every page, and for the first page it agrees with the old test. This relies on the service answering an empty list past the end rather than repeating the last page, which still has to be checked, as does whether it honours a size of 50.

Clearing the container must now belong to the first page only. Later pages take out the offer row and append. I let load carry the tapped row, with null standing for the first page, instead of keeping a page counter in a field. The row itself then tells whether an answer is still wanted: if it is no longer a child of the container, the answer is stale and is dropped.

That one check covers the races. Two quick taps send two requests for page 2; the first answer removes the row, and the second finds it gone and adds nothing, so no page appears twice. If the dialog is shown again while page 2 is under way, the new first page clears everything, and a late answer for the old row is ignored. If the late answer comes first, its rows are wiped when the first page arrives. I could disable the row after a tap, but then a failed request would have to enable it again; leaving it active means that a failure keeps the rows and the user can simply tap once more.

One limit remains. Pages are counted by position, so a win recorded between two taps probably shifts the list and can repeat a record at the seam. That is usual for paging of this kind, and reopening the dialog puts it right. Callers are unaffected: LotteryActivity constructs the dialog with a context and calls show(), and both stay as they are.

A test should pin down a full first page followed by a short one, checking the row count and that the offer disappears. It should also cover exactly 50 records with an empty second page and a hidden empty message, two taps before the first answer, and an old page arriving after the dialog has been shown again.

@@ -1,7 +1,8 @@
 /*
  * Asks the lottery service for the first page of up to 50 records each time show() is called, and
- * rebuilds the list from the answer. APIManager runs the request with a BaseRequestListener, whose
- * onSuccess clears the container, inflates one row per record and shows or hides the empty
+ * rebuilds the list from the answer. While a page comes back full, a last row offers the next one,
+ * which is added below. APIManager runs each request with a BaseRequestListener, whose onSuccess
+ * clears the container for a first page, adds one row per record and shows or hides the empty
  * message. Each row's text comes from describe, which turns the record into a JSON tree with Gson
  * and joins its simple values.
  */
@@ -29,14 +30,19 @@
 
 /**
  * The lottery's winning record: the latest wins, loaded from the server when the dialog opens,
- * one line per win.
+ * one line per win. Further pages are loaded when the user asks for them.
  */
 public class WinningRecordDialog extends Dialog {
 
     /**
-     * Size of the single page requested; records beyond it are not shown.
+     * Size of each page requested; a page with fewer records is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Label of the row that loads the next page.
+     */
+    private static final String LOAD_MORE_TEXT = "加载更多";
 
     private final LinearLayout mContainer;
     private final TextView mEmptyTv;
@@ -57,24 +63,36 @@
         // The window appears first, so the previous rows stay visible until the new answer
         // arrives.
         super.show();
-        load();
+        load(1, null);
     }
 
-    private void load() {
-        APIManager.startRequest(ServiceManager.getInstance().createService(ILotteryService.class).getAllHistoryLotteryList(1, PAGE_SIZE),
+    /**
+     * Loads one page. moreRow is the tapped row that asked for it, or null for the first page,
+     * which replaces the whole list.
+     */
+    private void load(int page, View moreRow) {
+        APIManager.startRequest(ServiceManager.getInstance().createService(ILotteryService.class).getAllHistoryLotteryList(page, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<LotteryRecord, Object>>(getContext()) {
                     @Override
                     public void onSuccess(PaginationEntity<LotteryRecord, Object> result) {
-                        // Cleared only on success, so a failed request leaves the rows from the
-                        // last showing.
-                        mContainer.removeAllViews();
+                        if (moreRow == null) {
+                            // Cleared only on success, so a failed request leaves the rows from
+                            // the last showing.
+                            mContainer.removeAllViews();
+                        } else if (mContainer.indexOfChild(moreRow) >= 0) {
+                            mContainer.removeView(moreRow);
+                        } else {
+                            // A second tap or an earlier showing asked for this page; its row is
+                            // already gone.
+                            return;
+                        }
                         for (LotteryRecord record : result.list) {
-                            View item = View.inflate(getContext(), R.layout.item_winning_record, null);
-                            ((TextView) item.findViewById(R.id.recordItemTv)).setText(describe(record));
-                            mContainer.addView(item);
+                            appendRow(describe(record));
                         }
-                        // The empty message shows only when the server returns no records.
-                        mEmptyTv.setVisibility(result.list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (result.list.size() >= PAGE_SIZE) appendMoreRow(page + 1);
+                        // The empty message shows only when there are no records at all, not when
+                        // a later page turns out empty.
+                        mEmptyTv.setVisibility(mContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -100,4 +118,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the row that loads the given page when tapped. It stays usable if the request fails.
+     */
+    private void appendMoreRow(int nextPage) {
+        View row = appendRow(LOAD_MORE_TEXT);
+        row.setOnClickListener(v -> load(nextPage, row));
+    }
+
+    private View appendRow(String text) {
+        View item = View.inflate(getContext(), R.layout.item_winning_record, null);
+        ((TextView) item.findViewById(R.id.recordItemTv)).setText(text);
+        mContainer.addView(item);
+        return item;
+    }
 }
